Motion tiles are combined as if the dy tile always had the same width and height as the dx tile. Only the dx tile's dimensions are consulted, so a dy tile delivered at another resolution is read with the wrong row length, and its values are paired with dx values from different places. Motion vectors then point the wrong way, or the read runs past the end of the data. Combining should work when the two tiles cover the same area at different resolutions, keeping the dx tile's grid for the output. Pairs of equal size must behave as they do today.

The combiner takes `metaData` and `tileBounds` from `dxResult` alone and passes one width and one height to `convertToMapPoints` together with two float buffers. Nothing asks what size the dy tile has. The comment above the metadata line even says so: the dy tile is treated as having the same size and area. As long as that holds, cell n of one buffer and cell n of the other describe the same spot. Once the sizes differ, the shared index no longer means a shared location.

The awkward part is that this can fail silently. Suppose dx is 2 by 2 and dy is 4 by 4, holding the values 0 to 15 row by row. The converter is told 2 by 2 and receives the full dy buffer, so it most likely uses 0, 1, 2 and 3, which all sit in the top row of the dy tile. In the other direction, with dx 4 by 4 and dy 2 by 2, it is told to expect sixteen cells while the dy buffer has only four, so it probably fails once it reads past them. A 2 by 8 dy tile against a 4 by 4 dx tile is worse still, because the counts match and only the positions are wrong.

I want to bring dy onto the dx grid before the converter is called. The dx grid is the natural target: the dimensions handed to the converter already come from it, so the shape of the output stays as it is. Choosing the finer of the two grids would keep more detail in some cases, but it would change the output size depending on what dy happens to be, and dx would need resampling as well. Teaching the converter about two sizes would spread the problem into its interface, which both constructors' callers have no reason to care about.

For the sampling I prefer the nearest cell over interpolation. Motion data may well carry a marker value for cells without data, and blending such a marker with real values would produce plausible but false motion. Picking one existing value avoids that. I choose the cell by its centre, `(2 * index + 1) * sourceSize / (2 * size)`, so that shrinking does not lean towards the top left corner. Since `2 * index + 1` is always below `2 * size`, the result always stays below `sourceSize`, and no clamping is needed.

With that rule the first example gives source indices 1 and 3 in each direction, so the converter receives 5, 7, 13 and 15, one value from each quarter of the tile. In the second example, a dy tile of 1, 2 over 3, 4 becomes two rows of 1, 1, 2, 2 followed by two rows of 3, 3, 4, 4. Every dx cell then has a dy value from the area it covers.

When the sizes agree, the helper returns the plain float view of the dy buffer, just as the converter gets it now, with no copy. Otherwise the new buffer is direct and uses the byte order of the source, in case the converter hands it to native code. It is filled with relative puts, so it has to be rewound before it is returned. The source is read with absolute gets, which leaves its position alone.

Two assumptions remain. The values are probably stored row by row, which should be checked against the converter, because resampling now depends on it. Both tiles are also still taken to cover the same area; I keep the bounds from dx and do not try to align tiles that lie elsewhere. The dy result must now supply its metadata too, so any test double for it needs product info. `PangeaLayers` merely constructs the combiner from a coordinate provider, so it needs no change.

Tests should capture what the converter receives. They should pin an equal-sized pair passing its dy values through unchanged, both examples above with their exact values, and a pair with equal cell counts but different shapes. The width and height given to the converter should be those of dx every time, and the dy buffer should arrive at position zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of motion tile results, one for dx and one for dy, into a single map-point buffer.
  * The tile's lat/lng bounds are projected to a map rectangle through the coordinate provider. That
- * rectangle, the tile width and height, and both data buffers read as floats are then handed to
- * the data converter. The public constructor builds a RadarMotionTileDataConverter on the same
- * coordinate provider, and the package constructor lets a different converter be supplied.
+ * rectangle, the dx tile's width and height, and both data buffers read as floats are then handed
+ * to the data converter. A dy tile of another size is first resampled to the dx grid. The public
+ * constructor builds a RadarMotionTileDataConverter on the same coordinate provider, and the
+ * package constructor lets a different converter be supplied.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -17,6 +18,8 @@
 import com.weather.pangea.map.PangeaCoordProvider;
 import com.weather.pangea.model.tile.ProductMetaData;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -51,17 +54,51 @@
     final NativeBuffer dxData = dxResult.getTileData();
     final NativeBuffer dyData = dyResult.getTileData();
 
-    // The metadata and bounds come only from the dx result, so the dy tile is treated as having
-    // the same size and the same area.
-    final ProductMetaData metaData = dxResult.getTileDownloaded().getProductInfo().getMetaData();
+    // The dx result supplies the output grid and the bounds. The dy tile is treated as covering
+    // the same area, but it may have a different size.
+    final ProductMetaData dxMetaData = dxResult.getTileDownloaded().getProductInfo().getMetaData();
+    final ProductMetaData dyMetaData = dyResult.getTileDownloaded().getProductInfo().getMetaData();
+    final int width = dxMetaData.getTileWidth();
+    final int height = dxMetaData.getTileHeight();
 
     final LatLngBounds tileBounds = dxResult.getTileDownloaded().getTile().getBounds();
     final MapRect screenRect = coordinateProvider.getProjectedRectForLatLngBounds(tileBounds);
 
     return dataConverter.convertToMapPoints(screenRect,
-        metaData.getTileWidth(),
-        metaData.getTileHeight(),
+        width,
+        height,
         dxData.getBuffer().asFloatBuffer(),
-        dyData.getBuffer().asFloatBuffer());
+        readOnGrid(dyData, dyMetaData, width, height));
+  }
+
+  /**
+   * Reads the tile data as floats on a grid of the given size. Data of another size is resampled by
+   * taking the nearest cell, so that values marking missing data are never blended with real ones.
+   */
+  private static FloatBuffer readOnGrid(NativeBuffer data, ProductMetaData metaData, int width, int height) {
+    final ByteBuffer bytes = data.getBuffer();
+    final FloatBuffer values = bytes.asFloatBuffer();
+    final int sourceWidth = metaData.getTileWidth();
+    final int sourceHeight = metaData.getTileHeight();
+    if (sourceWidth == width && sourceHeight == height) {
+      return values;
+    }
+
+    final FloatBuffer resampled = ByteBuffer.allocateDirect(width * height * (Float.SIZE / Byte.SIZE))
+        .order(bytes.order())
+        .asFloatBuffer();
+    for (int row = 0; row < height; row++) {
+      final int rowStart = nearestIndex(row, height, sourceHeight) * sourceWidth;
+      for (int column = 0; column < width; column++) {
+        resampled.put(values.get(rowStart + nearestIndex(column, width, sourceWidth)));
+      }
+    }
+    resampled.rewind();
+    return resampled;
+  }
+
+  /** Finds the source cell that contains the centre of the cell at the given index. */
+  private static int nearestIndex(int index, int size, int sourceSize) {
+    return (2 * index + 1) * sourceSize / (2 * size);
   }
 }
